The contract lets an Activity load the TongDao list once, but nothing remembers what was asked for. A pull-to-refresh handler or a screen coming back to the front has to keep its own copies of userId, state, bankCardType and the list widget just to ask for the same list again. That spreads the same bookkeeping across callers, and they can drift apart. The presenter should remember the last list query, repeat it on request, and say when there is nothing to repeat. Callers also need a way to forget the query, which lets go of the list widget.

Today the Presenter part of the contract declares getTongDao as abstract, taking userId, state, bankCardType and a PullToRefreshListView. The comment above it says the list widget stays in the presenter and the Model only gets the three query values. The abstract class has no state of its own, so once getTongDao returns, nothing in the contract remembers which list is on screen. The natural next request on this screen is "load that again", from the pull-to-refresh gesture or after returning from a payment flow. Every caller then has to store the four arguments itself.

The contract is the right home for this, and specifically the abstract Presenter class. It is the only part of the file that can hold fields and concrete methods. Adding abstract methods to the Model or View interfaces would force changes in the existing implementations. Putting the logic in the concrete presenter would hide it from anything that only knows the contract type.

I can't record arguments inside getTongDao itself, because it is abstract and the existing presenter overrides it directly. I don't want to change its signature or make it final, since that would break the current subclass. So I add a concrete loadTongDao with the same parameters. It stores them and then delegates to getTongDao. I also add refreshTongDao, which replays the stored arguments through getTongDao. Existing callers of getTongDao keep working exactly as before; they just don't get refresh support unless they switch to loadTongDao. I extend the comment on getTongDao to say this, so it does not read as if every call is remembered.

The edge cases are about "nothing remembered". A boolean flag marks whether a query exists. userId and bankCardType are plain Strings that a caller might legitimately pass as null, so checking the fields for null would confuse "never loaded" with "loaded with null". refreshTongDao returns false and calls nothing when the flag is unset. Otherwise it calls getTongDao and returns true, so a pull-to-refresh listener can stop its spinner when there is nothing to reload.

Holding the list widget across calls is a new lifetime concern. I add clearTongDaoQuery, which resets the flag and nulls the stored references, and state to 0. A screen can call it when it goes away, and a later refresh returns false. The fields are private with lastX names so they should not clash with anything the concrete presenter declares. I'll still check that it has no public method named refreshTongDao or loadTongDao with a different return type, which would not compile. The file's header comment describes what the contract offers, so I add one sentence about the remembered query there. The zfb, weiXin and kJ methods, the Model and the View are untouched.

Concrete values: a caller calls loadTongDao("1001", 1, "2", listView). That results in getTongDao("1001", 1, "2", listView). A later refreshTongDao() makes the identical call again and returns true. With the current lines the second request is impossible without the caller keeping "1001", 1, "2" and listView itself. On a fresh presenter, refreshTongDao() returns false and getTongDao is never reached. Likewise, loadTongDao("1001", 1, "2", listView), then clearTongDaoQuery(), then refreshTongDao() also returns false.

A test should use a small Presenter subclass whose getTongDao records its arguments. It should check four things. Refresh before any load returns false with no recorded call. Load then refresh records two identical calls, including a null bankCardType. Clear followed by refresh returns false. A second load with different values replaces the remembered query, so refresh uses the newer values.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for loading a TongDao list and starting three ways: zfb, weiXin and kJ.
  * Each Model call takes its request bean, several loose Strings and an HttpCallback. Each View
- * return method receives a String named onrui.
+ * return method receives a String named onrui. The Presenter can remember the last list query made
+ * through loadTongDao and repeat it with refreshTongDao until clearTongDaoQuery is called.
  */
 package com.midano.qmwallet.mvp.contract;
 
@@ -51,15 +52,59 @@
 
        /**
         * The list widget stays in the presenter; the Model gets only userId, state and
-        * bankCardType.
+        * bankCardType. Callers that want refreshTongDao() to repeat a query should go through
+        * loadTongDao(), which remembers the arguments before delegating here.
         */
        public abstract void getTongDao(String userId, int state, String bankCardType, PullToRefreshListView mlistview);
+
+       /**
+        * Remembers userId, state, bankCardType and the list widget, then loads the list through
+        * getTongDao.
+        */
+       public void loadTongDao(String userId, int state, String bankCardType, PullToRefreshListView mlistview) {
+           lastUserId = userId;
+           lastState = state;
+           lastBankCardType = bankCardType;
+           lastListView = mlistview;
+           hasLastTongDaoQuery = true;
+           getTongDao(userId, state, bankCardType, mlistview);
+       }
 
        public abstract void  zfbWay(ZfbOnBean zfbOnBean,String userId,String adnohn,String bankCardType,String d1,String onrui);
 
        public abstract void weiXinWay(WeiXinOnBean weiXinOnBean,String userId,String adnohn,String bankCardType,String type,String iVerSiteid);
 
        public abstract void  kJWay(KuaiJieOnBean kuaiJieOnBean,String useId,String adnohn,String bankCardType,String d1,String iAuthType);
+
+       /**
+        * Repeats the last loadTongDao query with the same arguments, for example from a
+        * pull-to-refresh listener. Returns false and loads nothing if no query has been made
+        * since creation or the last clearTongDaoQuery().
+        */
+       public boolean refreshTongDao() {
+           if (!hasLastTongDaoQuery) {
+               return false;
+           }
+           getTongDao(lastUserId, lastState, lastBankCardType, lastListView);
+           return true;
+       }
+
+       /**
+        * Forgets the remembered query and drops the reference to the list widget.
+        */
+       public void clearTongDaoQuery() {
+           hasLastTongDaoQuery = false;
+           lastUserId = null;
+           lastState = 0;
+           lastBankCardType = null;
+           lastListView = null;
+       }
+
+       private boolean hasLastTongDaoQuery;
+       private String lastUserId;
+       private int lastState;
+       private String lastBankCardType;
+       private PullToRefreshListView lastListView;
     }
 
 }
